The store list always shows distances between 1 km and 99 km as whole kilometres. The value is cut down, not rounded, so a store 5.3 km away and one 5.9 km away both read "5km". In a list where people pick the nearest store, that hides useful differences.

The screen should be able to ask for one or two decimal places on kilometre distances and to change this while the list is showing. By default nothing should change. Meters, the "farther than 99 km" text, the unknown-distance text and the current constructor should all stay as they are.

Today getView builds the distance label inline. It reads the "distance" entry as text. If the text is "null", it shows the non_evaluate string followed by "m". Otherwise it parses a float in meters. Above 99000 it shows farther_99km. From 1000 to 99000 it divides by 1000, passes the result through Tools.formatDecimal and then calls intValue before appending "km". Below 1000 it cuts the value to whole meters. Because of intValue, every kilometre value loses its fractional part whatever Tools.formatDecimal does first. 5000 becomes 5.0 and shows "5km". 5340 becomes about 5.34 and probably still shows "5km", since formatDecimal presumably keeps the value near 5.34 and intValue then drops the fraction. The adapter has no setting that could change this, so a screen that wants finer distances cannot get them.

I want the number of decimal places for the kilometre band to be a setting on the adapter. It defaults to 0, which must give exactly what users see today. A new three-argument constructor takes the value up front. The existing two-argument constructor delegates to it with 0, so the store list screen's call new StoreListAdapter(this, items) compiles as before and gets identical labels. A public setter changes the value later, and a getter reads it back.

The setter calls notifyDataSetChanged only when the value really changes. getView reads the list and the setting on every call, so a redraw is all that is needed for visible rows to pick up the new format. This matches how updateListView already works: swap the state, ask for a redraw.

I will clamp the value instead of rejecting it. Anything below 0 counts as 0, and anything above a public MAX_DISTANCE_DECIMALS constant of 2 counts as 2. The distance TextView sits beside the store name in a row, so very long labels make little sense there. A negative count would also produce a broken format pattern. Clamping keeps both constructor and setter total, and a caller can read the constant to know the ceiling. One small private static helper does the clamping for both the constructor and the setter.

The getView block is already long, and a second branch inside the kilometre case would make it longer. So I will move the whole distance computation into a private formatDistance method that takes the distance text and returns the label. getView then only reads the entry and sets the result on mHolder.distance.

The method keeps the existing branches in the same order and with the same comparisons: f > 99000f, then f>=1000f&&f<=99000f, else meters. The "null" branch is unchanged. The comment that described the thresholds inline moves onto the method and is rewritten to cover both the whole-kilometre and the decimal case, so it stays true. The class header comment gains a sentence about the option.

For the decimal case I format f/1000f with String.format and a pattern built as "%." + distanceDecimals + "f". I skip Tools.formatDecimal there on purpose. Its exact rounding is defined elsewhere and would have to be checked. If it already rounds to some fixed precision, running it before String.format could round twice and give a different last digit than a single rounding would. String.format rounds half-up on the raw quotient, which is what a reader of "5.3km" expects.

For 0 decimals I keep the old path untouched, formatDecimal followed by intValue. That means truncation stays truncation, and no existing label changes. It would be tempting to "fix" whole kilometres to round as well. But that would change what every current user sees, and nobody asked for it.

Concrete values help here. For 5340 with the default, the label is "5km", as it probably is today. With one decimal it becomes "5.3km", and with two, "5.34km". For 1999 with one decimal, 1.999 rounds to "2.0km". With 0 decimals it stays whatever formatDecimal and intValue give now, which is most likely "1km" or "2km" depending on formatDecimal's rounding. At the top of the band, 99000 with one decimal gives "99.0km", while anything above 99000 still shows farther_99km. At the bottom, 1000 with two decimals gives "1.00km", and 999 stays "999m" regardless of the setting.

There are some edge cases. String.format with no explicit Locale uses the default locale, as the existing String.format call for the rating text already does. On a device set to a locale with a decimal comma, the label therefore reads "5,3km". I consider that correct for a user-facing label and consistent with the rest of the file. Float precision is not a concern at one or two places: 5340f/1000f is about 5.3400002, which formats as "5.34". The parseFloat exception on non-numeric text and the NullPointerException on a missing key both still happen, and at the same point in getView. The only difference is that the parse now runs inside formatDistance.

Nothing else in the file needs to change. The rating text, the logo URL and the ViewHolder are independent of distance formatting. No new imports are needed, since String.format and Math.min come from java.lang.

A test should fix the following. The two-argument constructor and a setting of 0 give identical labels to today's for a spread of inputs: "null", 500, 5000 and 120000. With one decimal, 5340 gives "5.3km" and 99000 gives "99.0km". With two decimals, 1000 gives "1.00km". Values of -1 and 5 read back as 0 and 2 through the getter. Finally, setting the same value twice notifies observers only once, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of store maps to store_list_item rows showing the name, address, a distance label,
  * a rating line and a logo loaded through an AsyncImageLoader built with store_default_logo.
+ * Distances from 1 to 99 km show whole kilometres unless a number of decimal places (at most
+ * MAX_DISTANCE_DECIMALS) is set through the constructor or setDistanceDecimals.
  * getView inflates a row and its ViewHolder when none is passed in; otherwise it takes the holder
  * from the view's tag. It then fills every field from the map at that position. Since each call
  * reads the list by position, updateListView only swaps the list and asks for a redraw.
@@ -34,15 +36,54 @@
 	private Context context;
 	private AsyncImageLoader loader;
 	
+	/** Largest number of decimal places allowed for distances shown in km. */
+	public static final int MAX_DISTANCE_DECIMALS = 2;
+	
+	/**
+	 * Decimal places shown for distances from 1000 to 99000 meters; 0 keeps the whole-km label.
+	 */
+	private int distanceDecimals = 0;
+	
 	public StoreListAdapter(Context con, List<HashMap<String, Object>> list){
+		this(con, list, 0);
+	}
+	
+	/**
+	 * @param decimals decimal places for distances in km, clamped to 0..MAX_DISTANCE_DECIMALS
+	 */
+	public StoreListAdapter(Context con, List<HashMap<String, Object>> list, int decimals){
 		context = con;
 		this.list = list;
+		distanceDecimals = clampDecimals(decimals);
 		loader = new AsyncImageLoader(context.getResources().getDrawable(R.drawable.store_default_logo));
 	}
 	
 	public void updateListView(List<HashMap<String, Object>> mlist){
 		list = mlist;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many decimal places distances in km show and redraws the rows.
+	 * Values below 0 count as 0 and values above MAX_DISTANCE_DECIMALS as that maximum.
+	 */
+	public void setDistanceDecimals(int decimals){
+		int clamped = clampDecimals(decimals);
+		if(clamped != distanceDecimals){
+			distanceDecimals = clamped;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDistanceDecimals(){
+		return distanceDecimals;
+	}
+	
+	private static int clampDecimals(int decimals){
+		if(decimals < 0){
+			return 0;
+		}
+		return Math.min(decimals, MAX_DISTANCE_DECIMALS);
 	}
 	
 	@Override
@@ -85,31 +126,8 @@
 		mHolder.storeAddr.setText(address);
 		
 		// 取距离
-		String distanceString =null;
-		// Only the distance value is checked here, and the text "null" gives the non_evaluate
-		// string followed by "m".
 		String distance=list.get(position).get("distance").toString();
-		if(!distance.equals("null")){
-			Float f= Float.parseFloat(distance);
-	
-			// The thresholds are in meters: above 99000 shows farther_99km; from 1000 to 99000,
-			// e.g. 5000, the value becomes 5.0, goes through Tools.formatDecimal and is cut to a
-			// whole number by intValue before "km"; below 1000 it is cut to whole meters.
-			// parseFloat throws on text that is not a number.
-			if(f > 99000f){
-				distanceString = context.getResources().getString(R.string.farther_99km);
-			}else if(f>=1000f&&f<=99000f){
-				f =Tools.formatDecimal(f/1000f);
-				distanceString = String.valueOf(f.intValue())+"km";
-			}else{
-				distanceString = String.valueOf(f.intValue())+"m";
-			}
-		}else{
-			distanceString = context.getResources().getString(R.string.non_evaluate);
-			distanceString+="m";
-		}
-		
-		mHolder.distance.setText(distanceString);
+		mHolder.distance.setText(formatDistance(distance));
 		
 		// 评价
 		String evaluationCount = list.get(position).get("evaluationCount").toString();
@@ -136,6 +154,37 @@
 	} 
 	
 	/**
+	 * Turns the distance text in meters into the row label. The text "null" gives the
+	 * non_evaluate string followed by "m"; above 99000 shows farther_99km; from 1000 to 99000
+	 * the value is shown in km: with distanceDecimals at 0, e.g. 5000 becomes 5.0, goes through
+	 * Tools.formatDecimal and is cut to a whole number by intValue ("5km"); otherwise it is
+	 * rounded to distanceDecimals places, e.g. 5340 with one place shows "5.3km". Below 1000 it
+	 * is cut to whole meters. parseFloat throws on text that is not a number.
+	 */
+	private String formatDistance(String distance){
+		String distanceString =null;
+		if(!distance.equals("null")){
+			Float f= Float.parseFloat(distance);
+			if(f > 99000f){
+				distanceString = context.getResources().getString(R.string.farther_99km);
+			}else if(f>=1000f&&f<=99000f){
+				if(distanceDecimals > 0){
+					distanceString = String.format("%." + distanceDecimals + "f", f/1000f)+"km";
+				}else{
+					f =Tools.formatDecimal(f/1000f);
+					distanceString = String.valueOf(f.intValue())+"km";
+				}
+			}else{
+				distanceString = String.valueOf(f.intValue())+"m";
+			}
+		}else{
+			distanceString = context.getResources().getString(R.string.non_evaluate);
+			distanceString+="m";
+		}
+		return distanceString;
+	}
+	
+	/**
 	 * 异步加载图片
 	 * @param url
 	 * @param imageView
